Whenever the data control tree is rebuilt for the workspace it already shows, for example after the data controls change, the user's view is thrown away. Only the nodes marked for default expansion end up open. Nodes the user opened close again, nodes the user closed reopen, and the selection disappears. The rebuilt tree should come back the way the user left it, with the same nodes expanded or collapsed and the same node selected. Nodes that are new or removed should be handled sensibly. Switching to a different workspace should still start from the default layout.

Today `internalPopulateFromActiveWorkSpace` builds a `ModelCreator` for the tree and calls `run()`. `ModelCreator` calls `useEmptyTreeModel` or `createDataControlsTreeModel`, and then `setDefaultExpansion`, so the tree ends up with a freshly built model. `setDefaultExpansion` walks the rows and expands every `BasicTreeNode` whose `shouldExpandNode()` is true. Nothing in this path looks at what the tree showed before. A model swap through `setModel` probably also clears the selection, which is Swing's behaviour for `JTree`. The result is that the user's expanded nodes, collapsed nodes and selected node are all lost.

`setContext` only repopulates when the workspace changes, but `internalPopulateFromActiveWorkSpace` is protected and meant for descendants. A subclass listening for data control changes probably calls it to refresh the same workspace. That is the case where losing the view hurts most: the user is working inside one workspace and the tree collapses under them every time something changes.

The fix belongs at the single place where population happens. Just before `ModelCreator` runs, I record the current view. Just after it returns, I re-apply that view to the new model. Doing it there covers every caller, whether `setContext` or a subclass refresh. It also means `ModelCreator` and `setDefaultExpansion` keep their current job. I considered remembering state inside `setDefaultExpansion` instead, but that method cannot see the old model because it runs after the swap.

Node objects do not survive a rebuild, so the state has to be stored as something that can be matched against a different model. I store each path as a list of steps from below the hidden root. Each step holds the node's label, taken as `String.valueOf(node)`, which is also what the default renderer text probably comes from. Each step also holds an ordinal: how many earlier siblings under the same parent carry that same label. The ordinal keeps two children with the same name apart. Without it, a second sibling would always resolve to the first. The hidden root itself is skipped, because every model has its own root object and it never shows as a row.

Capture walks `getRowCount()` rows and records each visible row with its expanded flag, plus the selection path if there is one. Only visible rows matter. A node whose parent was collapsed was not visible, so there is nothing to restore for it. Recording collapsed rows as well as expanded ones is deliberate. `setDefaultExpansion` opens nodes marked `shouldExpandNode()`. If the user had closed one of those, restoring only the expanded set would let the default reopen it. So restore expands rows that were expanded and collapses rows that were captured collapsed but are now open.

Restore runs after `modelCreator.run()`, so the default expansion has already been applied. The captured rows are an overlay on top of it. Nodes that did not exist before, such as a newly added data control, keep their default expansion because nothing was captured for them. Nodes that no longer exist simply fail to resolve and are skipped.

Children in this tree are loaded lazily. `setDefaultExpansion` calls `loadChildNodes()` on a `ContainerNode` before `expandPath`, and its comment says implementations must load only once, because the will-expand listener loads again. I rely on that same contract. Resolving a step calls `loadChildNodes()` on the parent `ContainerNode` before looking through its children. Expanding a restored row loads that node first, exactly as `setDefaultExpansion` does. Resolving a path loads only its ancestors. A row captured as collapsed is resolved without loading its own children, so restoring it does not force extra loads.

Order matters, and capture gives it to me for free. Rows come out in display order, which is depth-first. Every parent is therefore restored before its children, and an expanded ancestor is open before its descendants are resolved. The selection is restored last, after all expansion, with `setSelectionPath` followed by `scrollPathToVisible` so the user sees it. Setting the selection probably notifies `DefaultDataControlTreeSelectionListener` the same way a click would. That is acceptable, since it reflects a real selection.

State must not leak between workspaces. `setContext` assigns `_workspace` before it populates, so by the time population runs, `_workspace` already names the new workspace. I therefore need a separate record of which workspace the current model was built for. I add a field for that workspace and a flag saying a population has completed. Both are set right after `run()` returns, so a failed run leaves them untouched. State is captured only when the flag is set and the two workspaces are the same, compared null-safely. `_workspace` may still be null if a subclass defers population and calls it without a context. Two nulls then count as the same, which is right for a plain refresh. A workspace switch therefore falls back to today's default layout, and the `setContext` javadoc gets a sentence saying so.

Descendants may want the old behaviour. There is already an override point, `populateOnSetContext`, with a comment inviting descendants to defer population. I add a sibling protected hook that returns true by default; a subclass can return false to always get the default expansion. Existing subclasses compile unchanged. `AppModelView` and `DataBindingPanelTree` override `createDataControlsTreeModel` and call `useEmptyTreeModel` and `setShowsRootHandles`, none of which I touch. `getSelectedNode`, `getContext` and `showDefaultTreeMenu` keep their signatures.

Re-entry needs a thought. With `ALLOW_REENTRY` true, a nested population can run inside an outer one. The inner call captures and restores on its own. The outer call restores its earlier capture afterwards, which lands on the newest model. The result is that the user's view wins, which is what I want. With re-entry blocked, the early return happens before any capture, so nothing changes there. If the rebuilt tree has nothing to show, `setDefaultExpansion` switches to the empty model. Captured paths then fail to resolve, except possibly the placeholder node's own row, and re-selecting that is harmless.

Here is a worked example with data controls "DeptService" and "EmpService", neither marked for default expansion. The user expands "EmpService" and selects its child "Employees", and then a data control change triggers a repopulation. Today the tree comes back with both services collapsed and no selection. With the change, capture records the row for "DeptService" as collapsed, "EmpService" as expanded, and the rows under it. It records the selection as the steps ("EmpService", 0) then ("Employees", 0). After the rebuild, "EmpService" is loaded and expanded and "Employees" is selected and scrolled into view.

For the duplicate case, suppose a parent has two children both labelled "Operations" and the user expanded the second. It is captured as ("Operations", 1). Resolving skips the first match and picks the second, so the first keeps the state captured for its own row, ("Operations", 0).

A test should pin down several things. A refresh of the same workspace keeps expanded, collapsed and selected nodes. A node marked `shouldExpandNode()` that the user collapsed stays collapsed. A removed node is skipped without error. Same-label siblings resolve by position among equals. A different workspace gets only the default expansion. A subclass that returns false from the new hook sees exactly today's behaviour.

@@ -1,11 +1,15 @@
 package oracle.adfdtinternal.model.ide.controls;
 
 import java.awt.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -56,6 +60,8 @@
   /**
    * The tree repopulates only when the workspace changes. Without a context workspace, the IDE's
    * active workspace is used. Setting the same workspace again only stores the new context.
+   * A repopulation for a different workspace starts from the default expansion; the expanded rows
+   * and selection of the previous workspace are not carried over.
    */
   public void setContext(Context ctx)
   {
@@ -93,6 +99,16 @@
     return true;
   }
 
+  //
+  // Descendant classes should override to return false if a repopulation
+  // should always start from the default expansion instead of restoring the
+  // rows the user had expanded, collapsed and selected.
+  //
+  protected boolean preserveTreeStateOnRepopulate()
+  {
+    return true;
+  }
+
   /**
    * Returns null when nothing is selected or when the selected node is not a DataControlTreeNode.
    */
@@ -120,6 +136,9 @@
 
   //
   // Expand the tree with all the first-level nodes.
+  //
+  // When a workspace is repopulated, the state the user left is applied on
+  // top of this default expansion afterwards.
   //
   //
   protected void setDefaultExpansion()
@@ -183,8 +202,22 @@
         // make sure the data controls in the workspace are populated
         DataControlManager.getInstance().populateDataControlListNow();
       }
+      // Only state recorded for the workspace now being shown is carried over;
+      // a different workspace starts from the default expansion.
+      TreeState previousState = null;
+      if (preserveTreeStateOnRepopulate() && _modelPopulated &&
+          sameWorkspace(_populatedWorkspace, _workspace))
+      {
+        previousState = captureTreeState();
+      }
       ModelCreator modelCreator = new ModelCreator(this);
       modelCreator.run();
+      _modelPopulated = true;
+      _populatedWorkspace = _workspace;
+      if (previousState != null)
+      {
+        restoreTreeState(previousState);
+      }
     }
     finally
     {
@@ -228,9 +261,160 @@
     setModel(new DefaultTreeModel(root, false));
   }
 
+  private static boolean sameWorkspace(Workspace a, Workspace b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  //
+  // Record which visible rows are expanded or collapsed, and which row is
+  // selected, so a rebuilt model can be shown the way the user left it.
+  //
+  private TreeState captureTreeState()
+  {
+    TreeState state = new TreeState();
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      TreePath path = getPathForRow(i);
+      List<NodeKey> keys = keysForPath(path);
+      if (keys != null && !keys.isEmpty())
+      {
+        state.rows.add(new RowState(keys, isExpanded(path)));
+      }
+    }
+    List<NodeKey> selection = keysForPath(getSelectionPath());
+    if (selection != null && !selection.isEmpty())
+    {
+      state.selection = selection;
+    }
+    return state;
+  }
+
+  //
+  // Apply recorded state to the current model. Rows arrive in display order,
+  // so every parent is handled before its children.
+  //
+  private void restoreTreeState(TreeState state)
+  {
+    for (RowState row : state.rows)
+    {
+      TreePath path = resolvePath(row.keys);
+      if (path == null)
+      {
+        continue;
+      }
+      if (row.expanded)
+      {
+        Object node = path.getLastPathComponent();
+        if (node instanceof ContainerNode)
+        {
+          ((ContainerNode)node).loadChildNodes();
+        }
+        expandPath(path);
+      }
+      else if (isExpanded(path))
+      {
+        collapsePath(path);
+      }
+    }
+    if (state.selection != null)
+    {
+      TreePath path = resolvePath(state.selection);
+      if (path != null)
+      {
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+      }
+    }
+  }
+
+  //
+  // Describe a path by label and same-label ordinal below the hidden root,
+  // since node objects do not survive a rebuild.
+  //
+  private List<NodeKey> keysForPath(TreePath path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+    TreeModel model = getModel();
+    Object[] nodes = path.getPath();
+    List<NodeKey> keys = new ArrayList<NodeKey>();
+    for (int i = 1; i < nodes.length; i++)
+    {
+      Object parent = nodes[i - 1];
+      String label = String.valueOf(nodes[i]);
+      int ordinal = 0;
+      int count = model.getChildCount(parent);
+      for (int c = 0; c < count; c++)
+      {
+        Object child = model.getChild(parent, c);
+        if (child == nodes[i])
+        {
+          break;
+        }
+        if (label.equals(String.valueOf(child)))
+        {
+          ordinal++;
+        }
+      }
+      keys.add(new NodeKey(label, ordinal));
+    }
+    return keys;
+  }
+
+  //
+  // Find the path in the current model, or null if any step no longer exists.
+  //
+  private TreePath resolvePath(List<NodeKey> keys)
+  {
+    TreeModel model = getModel();
+    Object node = model.getRoot();
+    if (node == null)
+    {
+      return null;
+    }
+    TreePath path = new TreePath(node);
+    for (NodeKey key : keys)
+    {
+      if (node instanceof ContainerNode)
+      {
+        // relies on the same load-once contract as setDefaultExpansion
+        ((ContainerNode)node).loadChildNodes();
+      }
+      Object match = null;
+      int seen = 0;
+      int count = model.getChildCount(node);
+      for (int c = 0; c < count && match == null; c++)
+      {
+        Object child = model.getChild(node, c);
+        if (key.label.equals(String.valueOf(child)))
+        {
+          if (seen == key.ordinal)
+          {
+            match = child;
+          }
+          seen++;
+        }
+      }
+      if (match == null)
+      {
+        return null;
+      }
+      node = match;
+      path = path.pathByAddingChild(match);
+    }
+    return path;
+  }
+
   private boolean _populating = false;
   protected Workspace _workspace;
 
+  // the workspace the current model was built for, valid once _modelPopulated is set
+  private Workspace _populatedWorkspace;
+  private boolean _modelPopulated = false;
+
   private Context mCtx = null;
 
   /**
@@ -238,4 +422,38 @@
    * earlier. Set the property to "false" to block re-entry.
    */
   private static final String REENTRY_PROP = "oracle.adfdtinternal.model.ide.controls.allowReentry";
+
+  /**
+   * One step of a path: the node's label and how many earlier siblings carry the same label,
+   * so duplicate names still map to the right node.
+   */
+  private static final class NodeKey
+  {
+    NodeKey(String label, int ordinal)
+    {
+      this.label = label;
+      this.ordinal = ordinal;
+    }
+
+    final String label;
+    final int ordinal;
+  }
+
+  private static final class RowState
+  {
+    RowState(List<NodeKey> keys, boolean expanded)
+    {
+      this.keys = keys;
+      this.expanded = expanded;
+    }
+
+    final List<NodeKey> keys;
+    final boolean expanded;
+  }
+
+  private static final class TreeState
+  {
+    final List<RowState> rows = new ArrayList<RowState>();
+    List<NodeKey> selection;
+  }
 }
